When a sculk zombie kills something, the kill procedure gets this zombie's own coordinates rather than those of the victim. The procedure turns the victim into a new sculk zombie, so the new mob appears inside its killer rather than where the victim died. This is most visible when credit arrives late, for example after a victim is knocked off a ledge and dies from the fall further down. The conversion should happen at the victim's position. The zombie's own position should be used only when the victim's position makes no sense in the zombie's world.

At the moment, `func_191956_a` runs whenever this zombie is credited with a kill. It calls super, copies this zombie's x, y and z from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into locals, and passes them to `SculkZombieThisEntityKillsAnotherOneProcedure` in a map. The same map carries the zombie's world and the killed entity under "entity". The method comment says this outright: "the killed entity under "entity", this zombie's coordinates". The header at the top of the file says the same.

That procedure builds a new `SculkZombieEntity.CustomEntity` from the world it receives, so it is a conversion. It very probably places the new zombie at the x, y and z it is handed, since those are the only coordinates in the map. With the killer's coordinates, the converted zombie spawns in exactly the spot the killer occupies. Both mobs have the same 0.6 by 1.95 box, so they start fully overlapped and push each other apart. The victim's body meanwhile lies somewhere else.

For a melee kill at close range the gap is small, though it is still a block or so. It gets large because credit for a kill does not need the killer to be nearby. A mob that this zombie hits and knocks off a ledge, and which then dies of fall damage, is credited to the zombie. The same goes for a victim that burns or drowns soon after. In those cases the conversion appears up on the ledge next to the killer, far from where the victim fell. That is plainly not what a procedure named for converting the killed entity means to do.

The fix is to take the coordinates from the victim, which is already at hand as the `entity` parameter. `Entity` offers the same three coordinate getters the method already calls on `this`. Asking the victim instead of the zombie changes nothing else about the map. The keys stay "world", "x", "y", "z" and "entity", and the value types stay the same, so the procedure's side of the contract is untouched.

I keep the victim's coordinates in the same three effectively final locals. The comment about why they are locals stays true, because the anonymous `HashMap` initializer still reads them. Each local picks between the victim's getter and this zombie's getter based on one boolean computed once. That keeps the three axes consistent. A mix, such as the victim's x with the zombie's y, could never happen.

Two cases remain in which the victim's position is worse than the killer's. Credit comes from the victim's record of who last hurt it, and that mob can be in a different world by the time the victim dies. For example, the victim steps through a portal before a damage-over-time effect finishes it. The map's "world" entry is this zombie's `field_70170_p`, so coordinates measured in another world would be applied to the wrong one.

The other case is the void. A victim knocked into the void dies below the bottom of the world, and a zombie placed there would simply fall and die again. For both cases I fall back to the zombie's own position, which is what happens today. So the change never makes things worse than the current behaviour.

I put those two conditions in a small private helper, `isVictimPositionUsable`, on `CustomEntity`, right after the kill method. It compares `victim.field_70170_p` with `this.field_70170_p` by reference and requires `victim.func_226278_cu_()` to be at least 0. Reference comparison is correct, because each world is a single object and an entity's world field points at it directly. The bound 0 is the bottom of the world for this version. Any victim at y 0 or above is kept, and exactly 0 counts as usable. A separate method makes it easy to read why a kill might not use the victim's spot.

I considered the alternative the map itself suggests: pass the victim's world together with its coordinates, and so convert victims in whatever world they died in. I decided against it. It would change the meaning of "world" for the procedure, which may read other things from that world relative to the killer. It would also create a sculk zombie in a dimension its killer never reached. Keeping the zombie's world and gating the coordinates is the smaller and safer change. I also rejected leaving the killer's position and nudging the spawn a little, because that still ignores where the victim actually is.

A worked example makes the difference concrete. Say the zombie stands at (10, 64, 10) and knocks a villager off a ledge, and the villager dies from the fall at (14, 40, 10) in the same world. Today the procedure gets x 10, y 64, z 10. With the new lines it gets x 14, y 40, z 10, which is where the body lies.

Now say the villager was instead knocked into the void and dies at y -70. The helper returns false because -70 is below 0, so the procedure again gets 10, 64, 10. That is identical to the current behaviour. A plain melee kill where the victim stands at (11, 64, 10) now yields 11, 64, 10 instead of 10, 64, 10.

The call to super still comes first, so the scoring done there is unchanged. The victim is still present in the world at that moment, since a dying entity lingers through its death animation, so its position is current. Nothing outside this method changes. The target goals, the `AttackIfProcedure` gating, sounds, attributes and the static `entity` type are all as before. Every other file keeps using the static `entity` field, the `CustomEntity` class or its constructor, none of which I touch.

Two comments become false and need mending. The header line saying the procedure gets "this mob's position" now says it gets the killed entity's position, with the mob's own position used when that one cannot be used. The "As the emissiary" comment inside the method also has to go. It claims parity with the emissiary's use of its own coordinates, and this zombie no longer does that.

A test should cover three things. First, a kill where the victim sits a few blocks away from the killer in the same world: the procedure must get the victim's coordinates, which shows up as the converted zombie's position. Second, a victim below y 0: the coordinates fall back to the killer's. Third, a victim in a different world from the killer: the coordinates also fall back to the killer's. The count of living sculk zombies after a kill should stay the same, since only where the new zombie appears changes, not whether it appears.

@@ -4,7 +4,8 @@
  * and its goals. A player-target goal is gated by AttackIfProcedure on top of its inherited
  * checks, so players are only chased while that procedure returns true. The mob plays a custom
  * step sound, and each kill it makes runs SculkZombieThisEntityKillsAnotherOneProcedure with the
- * world, this mob's position and the killed entity.
+ * world, the killed entity's position and the killed entity. When the killed entity's position
+ * cannot be used in this mob's world, the mob's own position is passed instead.
  */
 package net.mcreator.deadguysuntitleddeepdark.entity;
 
@@ -183,13 +184,16 @@
 
 		@Override
 		public void func_191956_a(Entity entity, int score, DamageSource damagesource) {
-			// As the emissiary: the killed entity under "entity", this zombie's coordinates.
+			// The killed entity goes under "entity" and, where usable, its own coordinates under
+			// x, y and z, so the procedure acts where the victim fell rather than where this
+			// zombie happens to stand.
 			super.func_191956_a(entity, score, damagesource);
 			// The coordinates are copied into effectively final locals so that the anonymous map's
-			// initializer can read them.
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
+			// initializer can read them. One check decides for all three axes, so they never mix.
+			boolean atVictim = isVictimPositionUsable(entity);
+			double x = atVictim ? entity.func_226277_ct_() : this.func_226277_ct_();
+			double y = atVictim ? entity.func_226278_cu_() : this.func_226278_cu_();
+			double z = atVictim ? entity.func_226281_cx_() : this.func_226281_cx_();
 			SculkZombieThisEntityKillsAnotherOneProcedure.executeProcedure(new HashMap<String, Object>() {
 				{
 					// The world is this zombie's world field.
@@ -201,5 +205,15 @@
 				}
 			});
 		}
+
+		/**
+		 * Kill credit can reach this zombie for a victim that died away from it, for instance of a
+		 * fall after being knocked off a ledge. The victim's position is used unless it lies in
+		 * another world, where its coordinates mean nothing in this zombie's world, or below y 0,
+		 * where anything placed there would fall out of the world.
+		 */
+		private boolean isVictimPositionUsable(Entity victim) {
+			return victim.field_70170_p == this.field_70170_p && victim.func_226278_cu_() >= 0;
+		}
 	}
 }
